The clock checks can print a message that does not match the clock. Each condition reads the time afresh, so "Ok, time still moving forward" can appear when no reading was ahead of the first. Each check should judge one pair of readings, with the three messages worded as they are now.

One pair also says little about a clock, as a step backwards is rarely caught. We also want to watch a chosen number of successive steps and get a count for each outcome, plus the largest step back and forward in milliseconds. A number below one should be refused.

The clock checks in this class all follow one pattern: store a reading of System.currentTimeMillis(), then ask whether the clock is behind it, level with it, or ahead of it. The trouble is how the questions are asked. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the two conditions judge different moments. The final else is meant to mean "the later reading is greater", but it really means "one reading was not smaller, and another reading was not equal".

The comment in inspectClock already admits part of this. With base 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails the equality test, and the forward message prints. That outcome is at least defensible, because the clock did move by the third reading. It still means that the stood-still message needs one later reading not below the base and then another equal to it, which is stricter than the wording suggests.

The case that is plainly wrong involves a clock being set back. Take base 1000, a second reading of 1000 and a third of 999. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. A second reading of 1001 followed by a third of 1000 is similar: the method announces that time stood still after the clock had gone forward and come back. A check whose purpose is to notice odd clocks should not mislabel exactly those clocks.

The cure is to take one later reading and let it settle the whole question. With base 1000 and a later reading of 1000, the answer is "Time stood still!", whatever the clock does a moment afterwards. With 999 it is "Time travelling, woo hoo!", and with 1001 it is the forward message. The three cases are then exhaustive and exclusive, because they all compare the same two numbers.

I could do that by adding a local variable to each of inspectClock, verifyClock, compareTicks and examineClock and leaving the branches where they are. That would be correct, but it keeps four copies of a three-way decision that has already shown how easily it goes subtly wrong. The second half of the work also needs the same decision, this time to count outcomes and not just print one. A fifth copy that increments counters would be the worst of both worlds.

So I want the outcome to be a value. A small nested enum, ClockStep, has BACK, STILL and FORWARD, each carrying the line printed for it, and a static between method that takes the earlier and later readings. The four checks hand their pair to a short reportStep helper that prints the message of the result. The wording lives in one place and is carried over character for character, since anyone reading the output may depend on it.

The visible effect on the existing checks is limited to which of the three lines appears when the clock changes in the middle of a check. The stood-still line becomes somewhat more likely, because the reading that has to match the base is the first later one, not the second. I think that is what a reader expects from the message. The method names, their lack of parameters and the single printed line per call remain.

The second need follows from how short a check is. Two readings taken back to back are very close together, so a single check mostly learns that hardly any time has passed. A backward step has to fall in that tiny gap to be seen at all. Calling a check repeatedly does not help much, since the time between calls goes unobserved and nothing adds up the answers. A new watchClock method takes the number of steps to observe, keeps the readings chained, and prints totals at the end.

Chaining matters. Each reading is compared with the one just before it, not with the very first. Suppose the readings are 1000, 1000, 1001, 999 and 1000, which is four steps. Against their neighbours they are still, forward, back and forward, so the counts are one back, one still and two forward, with a largest step back of 2 ms and a largest forward of 1 ms. Measured against the first reading, the final step from 999 to 1000 would count as still, although the clock moved. Worse, after a large setback every later reading would be reported as travelling back until the clock caught up.

I considered watching for a length of time instead of a number of steps. Using the wall clock to decide when to stop is awkward here, because the clock under suspicion would control the loop, and a setback would stretch the run. A step count always ends. The cost is that a small count may finish inside a single millisecond and report only still steps, so the caller has to choose a number large enough to be interesting. I would rather leave that choice open than hide a figure in the method.

A count below one has no step to describe, and a summary full of zeros would look like a finding. I reject it with an IllegalArgumentException that includes the value given. The smallest accepted run, one step, takes two readings and yields exactly one outcome. For the totals I use an EnumMap filled with zeros first, so every outcome gets a line even when it never occurred, and the lines always come out in the order back, still, forward. Indexing an array by ordinal would work too, but it ties the tally to positions for no gain.

The largest steps start at zero and are updated with Math.max from the signed difference in each direction. A forward step gives a negative backward difference, which never beats zero, so neither figure can go negative and no extra branching is needed. If the clock never went back, the summary says 0 ms, which agrees with a back count of zero.

Two comments need care. The one in inspectClock describes the reading-per-branch behaviour and would become false, so it has to explain the single later reading. The header says that no method depends on another, which stops being true once the checks share a helper. What still holds is that the class has no fields, so no call influences a later one and the order of calls is free; the header should say that and mention the run of readings.

For tests, the decision itself is the part worth pinning down, and it needs no control over the clock: between(1000, 999) must be BACK, between(1000, 1000) STILL and between(1000, 1001) FORWARD. I leave ClockStep package-private so that a test in the same package can reach it. For watchClock, a test can capture standard output and check that the three counts add up to the requested steps, that one step is accepted, and that zero and a negative number are refused. Exact counts should not be asserted there, because they depend on the real clock.

@@ -1,14 +1,37 @@
 /*
  * Prints a fixed greeting, returns the current time as a Date, compares successive wall-clock
  * readings, wraps a checked exception in an unchecked one, or counts through an empty loop, each
- * under several names with identical bodies. The class has no fields, so no method depends on
- * another and they can be called in any order.
+ * under several names with identical bodies. The clock comparisons share ClockStep, and watchClock
+ * tallies its outcomes over a run of readings. The class has no fields, so no call affects a later
+ * one and the methods can be called in any order.
  */
 package com.cybelia.jdzx.filler2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockDemo {
+    // What a later clock reading says about an earlier one, with the line printed for it.
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     void raiseFault() {
         try {
             throw new Exception("Failed");
@@ -28,16 +51,9 @@
 
     void inspectClock() {
         long base = System.currentTimeMillis();
-        // Each branch test takes its own new clock reading. With base 1000, a second reading of
-        // 1000 fails this test, then a third reading of 1001 fails the equality test, so the
-        // forward message prints.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading settles the outcome. With base 1000 and a later reading of 1000,
+        // time stood still, even if the clock reaches 1001 before the message prints.
+        reportStep(base, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -48,13 +64,7 @@
 
     void verifyClock() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(base, System.currentTimeMillis());
     }
 
     public static void greetUser(String[] args) {
@@ -75,13 +85,7 @@
 
     void compareTicks() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(tick, System.currentTimeMillis());
     }
 
     void throwCaught() {
@@ -110,17 +114,15 @@
 
     void examineClock() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(old, System.currentTimeMillis());
     }
 
     Date clockDate() {
         return new Date();
+    }
+
+    private static void reportStep(long earlier, long later) {
+        System.out.println(ClockStep.between(earlier, later).message);
     }
 
     public static void logHello(String[] args) {
@@ -129,6 +131,34 @@
 
     Date dateOfToday() {
         return new Date();
+    }
+
+    // Takes steps + 1 readings and prints how often each outcome occurred between neighbours.
+    void watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long largestBack = 0;
+        long largestForward = 0;
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long later = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(earlier, later);
+            counts.put(step, counts.get(step) + 1);
+            largestBack = Math.max(largestBack, earlier - later);
+            largestForward = Math.max(largestForward, later - earlier);
+            // Moving on to the newest reading makes one setback count once, not on every step.
+            earlier = later;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " (" + counts.get(step) + ")");
+        }
+        System.out.println("Largest step back: " + largestBack + " ms, forward: "
+                + largestForward + " ms");
     }
 
     void spinWait() {
